StorageStats takes one reading of the data and external filesystems during setup and never updates it. In a long-running process the figures drift from reality, and external storage that was missing at setup stays missing for good. The class declares a two-minute refresh interval, but setup never consults it.

Let callers ask how many bytes are available on either filesystem and get a figure younger than that interval, with a clear "unknown" answer when a filesystem cannot be read. Setup should still run once. It is fine for the shared StatFs fields to be updated by such queries.

The setup in `initialize` resolves the two directories, fills `dataStats` and `externalStats`, stores the uptime in `lastRefreshTime` and then sets `initialized`. Everything sits behind the `initialized` check, so it happens exactly once. After that, calling `initialize` again does nothing, and the figures stay as they were at the first call. `REFRESH_INTERVAL_MILLIS` and `lastRefreshTime` are clearly the two halves of a staleness check, but the setup only records the time and never compares it with anything.

The consequence is easy to trace. Say setup runs at uptime 10,000 ms with 500 MB available on the data filesystem, and the app then writes 400 MB. At uptime 200,000 ms `dataStats` still reports 500 MB, because nothing in the setup restats it. With the new query, 200,000 minus 10,000 is 190,000, which is past the 120,000 ms interval, so a new reading is taken and the caller gets about 100 MB. The external side has a worse variant: if the directory is missing at setup, `externalStats` is null and remains null even after the storage appears.

I could make `initialize` itself refresh when the reading is old, but its contract is one-time setup with a cheap unlocked check, and callers probably rely on it being nearly free after the first call. Turning it into something that sometimes touches the filesystem would be a surprise. So the staleness check belongs in the queries: `getAvailableDataBytes` and `getAvailableExternalBytes` each run `initialize`, take the lock, refresh if needed and read the figure. The three statements that take a reading move into `takeSnapshot`, which setup and refresh both use, so the time and the figures are always updated together.

The lock matters for more than avoiding duplicate work. `refreshStatFs` restats an existing `StatFs` in place, so a query that read the object while another thread was restatting it could combine values from two readings. Reading inside the same lock rules that out for the new methods. `initialize` releases the lock before the query takes it again, and that gap is harmless because the staleness check runs inside the second acquisition. The cost is that one query may wait for another's filesystem call, which I accept since a refresh happens at most once per interval as long as it succeeds.

`lastRefreshTime` stays a plain `long`. Its comment currently argues that the write before the volatile flag makes it visible to any thread that sees the flag. That holds for the first value but not for later ones, which are written long after the flag is set. All my comparisons happen under the lock, so they are correct, but the comment has to say that later values need the lock. Anyone reading `dataStats` or `externalStats` directly will also see them change once somebody uses the queries, and either can become null after a refresh if its directory goes away.

For an unreadable filesystem I want an answer that cannot be confused with a full disk. Zero would be wrong, since zero available bytes is a legitimate result, so `UNKNOWN_BYTES` is -1. A null result also counts as a reading: the time is still recorded, and the next attempt waits for the interval to pass. That keeps absent external storage from causing a filesystem check on every call, while still letting it recover. If `takeSnapshot` throws, the time is not updated, the lock is released in `finally`, and the next call tries again.

The comparison uses `>=`, so a reading taken at 10,000 ms is still served at 129,999 ms and replaced at 130,000 ms. The clock remains `SystemClock.uptimeMillis`, which does not count deep sleep, so in wall time a reading can be older than two minutes after the device wakes. I keep that, because the existing field is already defined on that clock, and I state in the method comment that the age is measured in uptime.

For the figure itself I use `StatFs.getAvailableBytes`, which counts what the app may actually use, unlike the free-bytes figure that includes reserved blocks. It needs API level 18, so the module's minimum SDK still has to be checked; I expect it to be above that. The directories are still resolved only in setup, so a refresh looks at the same two paths.

A test should pin down the boundary on both sides: with `lastRefreshTime` set a full interval back, a query must advance it, and just after a refresh a second query must leave it alone. It should also cover a missing external directory returning `UNKNOWN_BYTES`, then returning a real figure once the directory exists and the interval has passed. Finally, a second call to `initialize` must leave an old `lastRefreshTime` untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps filesystem statistics for the device data directory and the external storage directory,
- * filled in once by a lazily guarded setup. refreshStatFs reuses an existing StatFs by restatting
+ * first filled in by a lazily guarded setup. refreshStatFs reuses an existing StatFs by restatting
  * it, or creates one, and yields null when the path is missing or rejected. initialize resolves
  * both directories and takes the first snapshot under a lock, then records the uptime of that
- * refresh.
+ * refresh. The available-bytes queries take a new snapshot once the last one is too old.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 public final class StorageStats {
     public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /** Returned by the queries when a filesystem cannot be read; a full one gives 0 instead. */
+    public static final long UNKNOWN_BYTES = -1L;
     public static StorageStats instance;
     public volatile StatFs dataStats = null;
     public volatile StatFs externalStats = null;
@@ -26,8 +28,9 @@
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Set from SystemClock.uptimeMillis, so the value stops advancing while the device is in deep
-     * sleep; it is written before the volatile initialized flag, so a thread that sees the flag as
-     * true also sees this time.
+     * sleep. The first value is written before the volatile initialized flag, so a thread that sees
+     * the flag as true also sees a time; later values are written under the lock and must be read
+     * under it.
      */
     public long lastRefreshTime;
 
@@ -69,9 +72,7 @@
                 if (!initialized) {
                     dataDir = Environment.getDataDirectory();
                     externalDir = Environment.getExternalStorageDirectory();
-                    dataStats = refreshStatFs(dataStats, dataDir);
-                    externalStats = refreshStatFs(externalStats, externalDir);
-                    lastRefreshTime = SystemClock.uptimeMillis();
+                    takeSnapshot();
                     // Set last, so the first check never passes before both directories and both
                     // stats are assigned.
                     initialized = true;
@@ -81,4 +82,49 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes available to the app on the data filesystem, or UNKNOWN_BYTES. The figure
+     * is less than REFRESH_INTERVAL_MILLIS old, measured in uptime.
+     */
+    public long getAvailableDataBytes() {
+        initialize();
+        lock.lock();
+        try {
+            refreshIfStale();
+            return availableBytes(dataStats);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Same as getAvailableDataBytes, for the external storage filesystem. */
+    public long getAvailableExternalBytes() {
+        initialize();
+        lock.lock();
+        try {
+            refreshIfStale();
+            return availableBytes(externalStats);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Call only with the lock held, after setup is done.
+    private void refreshIfStale() {
+        if (SystemClock.uptimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MILLIS) {
+            takeSnapshot();
+        }
+    }
+
+    // Call only with the lock held, as the StatFs instances are restatted in place.
+    private void takeSnapshot() {
+        dataStats = refreshStatFs(dataStats, dataDir);
+        externalStats = refreshStatFs(externalStats, externalDir);
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    private static long availableBytes(StatFs stats) {
+        return stats != null ? stats.getAvailableBytes() : UNKNOWN_BYTES;
+    }
 }
